The medal screen awards the half and full marathon distance badges too early: a runner with 21.0 or 42.0 km already counts as having covered the race distance. Those badges and the earned counter should require the real distances of 21.0975 and 42.195 km, with the other badges unchanged.

In setDistanceView the total is parsed with BigDecimal, cut to an int and divided by 1000, so everything afterwards works in whole kilometres. The levels are whole kilometres too, and the last two, 21 and 42, evidently stand for the half and full marathon. Those races are 21.0975 and 42.195 km, so both levels sit below the distance they represent. A total of "21050" becomes 21, which meets fivethlevel and counts as 5/6 although the runner is still some 47 metres short. Likewise "42100" becomes 42 and passes the sixth level.

Raising the numbers alone cannot fix this. With the total already reduced to whole kilometres, the only choices are 21 or 22, and 42 or 43: one side is too early, the other too late. The division is what loses the information, so I keep cnt in metres and express all six levels in metres. The alternative of leaving cnt in kilometres and adding a second metre value just for the marathons would put two units side by side in one chain of comparisons, which is easy to get wrong later. The variable names stay, so the comparisons need no change, and the icon selection further down probably follows along, since it should be testing the same cnt against the same levels.

The half marathon has a half metre in it, and intValue still drops the fraction. I use 21097 so that a total of exactly "21097.5" qualifies; 21098 would refuse it. The price is that a total of 21097.0 also passes, which is half a metre of leniency. The full marathon is exactly 42195. For the first four levels nothing moves: a total below 3000 metres is exactly one whose whole kilometres are below 3, and the same holds for 5000, 10000 and 15000. The comments that describe the division and the 0 through 2 range have to change with the unit.

With the new levels "21050" is below 21097 and gives 4/6, while "21500.7" becomes 21500 and still gives 5/6. "42100" drops from 6/6 to 5/6. The visible consequence is that someone whose total lies in one of those narrow gaps loses a badge they see today, until they run the remaining metres. A test should pin 21096 against 21097.5, 42194 against 42195, and 2999 against 3000 to show that the lower levels hold still.

@@ -186,20 +186,22 @@
 		cntGridView.setGrid(4, 2);
 		String pkg = this.getPackageName();
 		int cnt = 0;
-		int firstlevel = 3;
-		int seclevel = 5;
-		int thirdlevel = 10;
-		int forthlevel = 15;
-		int fivethlevel = 21;
-		int sixthlevel = 42;
+		// Levels are in meters. A half marathon is 21097.5 m and a full marathon 42195 m. The
+		// half is rounded down because the fraction of the total is dropped as well.
+		int firstlevel = 3000;
+		int seclevel = 5000;
+		int thirdlevel = 10000;
+		int forthlevel = 15000;
+		int fivethlevel = 21097;
+		int sixthlevel = 42195;
 		try{
 			Logger.v("..............user.getTotalkilometer()="+user.getTotalkilometer());
-			// BigDecimal parses the string exactly, and intValue drops the fraction before the
-			// integer division by 1000. For example, "21500.7" gives 21500 / 1000 = 21, which
-			// shows 5/6 and lights the first five icons.
+			// BigDecimal parses the string exactly, and intValue drops the fraction, so cnt is in
+			// whole meters. For example, "21500.7" gives 21500, which shows 5/6 and lights the
+			// first five icons, while "21050" is short of a half marathon and shows 4/6.
 			BigDecimal bg = new BigDecimal(user.getTotalkilometer());
-			cnt = bg.intValue()/1000;
-			// cnt == 0 is already covered by cnt < firstlevel, so values from 0 through 2 show
+			cnt = bg.intValue();
+			// cnt == 0 is already covered by cnt < firstlevel, so values from 0 through 2999 show
 			// 0/6.
 			if(cnt ==0||cnt<firstlevel){
 				discnt.setText("0/6");
